The simulated message list mishandles a load-more that is still pending when the user pulls to refresh. That batch is applied to the list the refresh is about to discard. If it was the third load-more, it also puts the view into its end state, and nothing here clears that state once the refreshed list arrives. Every batch should belong to the refresh it was requested under. A batch from before the latest refresh should change neither the list nor the end state, and a completed refresh should always allow loading more again.

The screen never makes a request. The XRecyclerView loading listener builds every batch itself. onRefresh increments page, resets loadMoreCount to zero, and posts a runnable through a fresh Handler. After 1000 ms that runnable clears newsList, adds 15 items, notifies the adapter and calls refreshComplete. onLoadMore tests loadMoreCount against 2 before incrementing it, posts one of two near-identical runnables, and then increments the counter. Both runnables append 15 items. The first ends with loadMoreComplete and the second ends with setNoMore(true). So the generating loop appears three times, and the numbers 15, 2 and 1000 are written inline in several places.

The weakness lies in how a pending runnable relates to a refresh that arrives after it. A runnable captures nothing about the moment it was requested. It simply acts on whatever newsList and recyclerView hold when it fires. Take the third load-more after a refresh, which calls setNoMore(true), and suppose the user pulls to refresh within the second it is pending. onRefresh moves page on and resets loadMoreCount, but the load-more runnable is already queued. It fires first, because both use the same delay and it was posted earlier. It appends 15 items to a list of 45, giving 60, and sets the end state. Then the refresh runnable clears the list back to 15 and calls refreshComplete. The list is right again, but the end state was set on behalf of a list that no longer exists. The only thing that might clear it is whatever refreshComplete does internally. That probably depends on the library version, and this code should not rely on it.

The page field already rises by one on every refresh, yet nothing reads it. It is the natural tag for a batch. If the value of page is captured when a batch is requested and compared when it is delivered, any mismatch means a refresh has happened in between. In that case the batch has nothing to contribute. I prefer this to cancelling pending runnables on refresh. Cancelling would need a shared Handler and a way to tell refresh runnables from load-more runnables. It would also leave the footer in its loading state unless something else released it. A tag check at delivery keeps the decision beside the code that would otherwise do the damage.

A stale load-more should not simply vanish. XRecyclerView probably keeps its footer in the loading state until loadMoreComplete or setNoMore is called. A dropped batch therefore still calls loadMoreComplete, and only when recyclerView is non-null. It leaves the list and the end state alone. Calling loadMoreComplete before the refresh lands is harmless, because the refresh header has its own completion path.

A stale refresh is possible in principle, if a second refresh starts before the first lands. It is simpler still: the later refresh will call refreshComplete itself, so the older one just returns. If it completed the header early, the header would hide while the newer batch is still pending. The older batch therefore does nothing at all.

The second half of the fix is making the end state follow the list. When a refresh batch is applied, the list holds exactly 15 items and loadMoreCount is zero. The view should therefore accept load-more again whatever happened before. After refreshComplete, the refresh delivery also calls setNoMore(false). If the library already does this inside refreshComplete, the second call changes nothing. If it does not, this call is what stops the list from staying stuck at 15 items after an earlier end state.

Once both deliveries need the same tag check and the same 15-item loop, three copies of the loop become a maintenance trap. I plan one method that builds a batch. It takes a flag that decides whether each text gets the in-batch index appended, as the load-more texts do today while the refresh texts do not. Two delivery methods sit on top of it. The refresh delivery replaces the list. The load-more delivery appends and takes a flag saying whether it is the last allowed one. The listener then shrinks to bookkeeping: bump page and reset the counter, or compute the last flag from loadMoreCount and increment it. The order "test, then increment at once" stays as it is, so the existing comment about tracing the counter remains true. It now describes the flag passed in.

The inline numbers become named constants: the batch size of 15, the 2 normal load-mores before the end state, and the 1000 ms delay. So do the message text and the time and type strings, which all three loops repeated. The values do not change. They simply live in one place, next to the class comment that describes them.

I also plan one Handler owned by the activity instead of a new one per post. It is created during construction on the main thread, so it posts to the same looper the per-call handlers used. onDestroy stays as it is. Pending runnables still run after the view is released, as they do today. Their view calls remain behind the recyclerView != null checks, and the refresh delivery still notifies the adapter whether or not the view exists, exactly as before.

The order of calls inside each delivery is unchanged. A normal load-more still calls loadMoreComplete and then notifies the adapter. The last one still calls setNoMore(true) and then notifies. A refresh still clears, fills and notifies before touching the view. Only the stale branches and the extra setNoMore(false) are new behaviour.

Here is the ordinary sequence under both versions. The screen opens and refresh() from code sets page to 1, and a second later the list holds 15 items. Load-mores with loadMoreCount 0 and 1 give 30 and 45 items with loadMoreComplete. The one with loadMoreCount 2 gives 60 items and setNoMore(true). Every delivery sees its captured page equal to 1, so nothing differs.

Now the race. After three load-mores the list is at 60 and the view is in its end state. A fourth load-more cannot happen then, but suppose instead that the third load-more is still pending, with page 1 captured and last set to true, when the user refreshes. Under the present lines the list goes 45, then 60 and end state, then back to 15 with the end state possibly still set. Under the new lines page is 2 by the time the load-more fires. It sees the mismatch, calls loadMoreComplete and leaves the list at 45. The refresh then lands with 15 items, calls refreshComplete and clears the end state, so the next load-more produces 30 items as expected.

The header comment, the page comment and the comment above setLoadingListener all need to describe the tagging and the reset. The comment inside onLoadMore about tracing 15, 30, 45 and 60 still holds and stays. A test on this screen should pin down three things. The normal 15, 30, 45, 60 progression ends in the end state. A load-more pending across a refresh neither appends nor sets the end state. After a refresh that follows the end state, a further load-more grows the list from 15 to 30.

@@ -21,6 +21,10 @@
  * appends 15 more, and from the third load-more after a refresh the view is marked as having no
  * more. Every batch is applied one second later through a Handler. The first refresh is started
  * from code when the screen opens.
+ * <p>
+ * Each batch is tagged with the refresh it was requested under. A batch whose refresh has since
+ * been superseded leaves the list and the end state alone, and every completed refresh clears the
+ * end state so the fresh list can be loaded further.
  */
 public class MyNewsActivity extends BaseActivity {
     private LinearLayout backLayout;
@@ -30,9 +34,23 @@
     private MyNewsAdapter adapter;
     private ArrayList<NewsBean> newsList;
 
-    /**
-     * page rises by one on each refresh. loadMoreCount counts load-more requests since the last
-     * refresh and decides when to stop.
+    /** Items produced by every refresh or load-more batch. */
+    private static final int BATCH_SIZE = 15;
+    /** Load-mores after a refresh that complete normally before the end state is shown. */
+    private static final int NORMAL_LOAD_MORES = 2;
+    /** Delay, in milliseconds, before a batch is applied. */
+    private static final long BATCH_DELAY = 1000;
+
+    private static final String NEWS_TEXT = "棒极了，又收到了别人赠送的鲜花，继续加油哦。";
+    private static final String NEWS_TIME = "刚刚";
+    private static final String NEWS_TYPE = "系统消息";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * page rises by one on each refresh and tags every batch with the refresh it belongs to; a
+     * batch whose tag no longer matches is stale. loadMoreCount counts load-more requests since
+     * the last refresh and decides when to stop.
      */
     private int page = 0;
     private int loadMoreCount = 0;
@@ -63,7 +81,8 @@
         // is attached to that view.
         recyclerView = new RecyclerViewHelper(this, recyclerView, adapter).build();
         // onRefresh() replaces the list with fresh items, and onLoadMore() appends to it. Both
-        // answer after a 1000 ms delay.
+        // answer after BATCH_DELAY and tag their batch with the current page, so a batch that
+        // arrives after a newer refresh is dropped.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener(){
             @Override
             public void onRefresh() {
@@ -71,26 +90,7 @@
                 // Resetting the count lets the next two load-mores complete normally again.
                 loadMoreCount = 0;
                 // 刷新数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the refresh the list holds exactly 15 items, whatever it held
-                        // before.
-                        newsList.clear();
-                        for ( int i = 0; i < 15; i++) {
-                            NewsBean newsBean=new NewsBean();
-                            newsBean.setText("棒极了，又收到了别人赠送的鲜花，继续加油哦。");
-                            newsBean.setTime("刚刚");
-                            newsBean.setType("系统消息");
-                            newsList.add(newsBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // 数据加载完成
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                        }
-                    }
-                }, 1000);
+                deliverRefresh(page);
             }
 
             @Override
@@ -98,50 +98,84 @@
                 // The counter is tested before it is incremented, and it is incremented at once,
                 // not when the batch arrives. Tracing it from 15 items: load 0 gives 30 items,
                 // load 1 gives 45, and load 2 gives 60 and calls setNoMore(true).
-                if (loadMoreCount < 2) {
-                    // 加载数据
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            for ( int i = 0; i < 15; i++) {
-                                NewsBean newsBean=new NewsBean();
-                                newsBean.setText("棒极了，又收到了别人赠送的鲜花，继续加油哦。"+i);
-                                newsBean.setTime("刚刚");
-                                newsBean.setType("系统消息");
-                                newsList.add(newsBean);
-                            }
-                            if (recyclerView != null) {
-                                recyclerView.loadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 1000);
-
-                } else {
-                    // 加载数据
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            for ( int i = 0; i < 15; i++) {
-                                NewsBean newsBean=new NewsBean();
-                                newsBean.setText("棒极了，又收到了别人赠送的鲜花，继续加油哦。"+i);
-                                newsBean.setTime("刚刚");
-                                newsBean.setType("系统消息");
-                                newsList.add(newsBean);
-                            }
-                            if (recyclerView != null) {
-                                // This branch ends loading with setNoMore(true) instead of
-                                // loadMoreComplete(), so the view shows its end state.
-                                recyclerView.setNoMore(true);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 1000);
-                }
+                // 加载数据
+                deliverLoadMore(page, loadMoreCount >= NORMAL_LOAD_MORES);
                 loadMoreCount++;
             }
         });
         // Starts the first refresh from code, so the list fills when the screen opens without the
         // user pulling.
         recyclerView.refresh();
+    }
+
+    /**
+     * Builds one batch of messages. Load-more items carry their index within the batch at the end
+     * of the text; refresh items do not.
+     */
+    private ArrayList<NewsBean> buildBatch(boolean numbered) {
+        ArrayList<NewsBean> batch = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            NewsBean newsBean = new NewsBean();
+            newsBean.setText(numbered ? NEWS_TEXT + i : NEWS_TEXT);
+            newsBean.setTime(NEWS_TIME);
+            newsBean.setType(NEWS_TYPE);
+            batch.add(newsBean);
+        }
+        return batch;
+    }
+
+    /**
+     * Replaces the list with a fresh batch after BATCH_DELAY, unless a later refresh has been
+     * requested meanwhile; that refresh then completes the header itself.
+     */
+    private void deliverRefresh(final int requestPage) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPage != page) {
+                    return;
+                }
+                // After the refresh the list holds exactly BATCH_SIZE items, whatever it held
+                // before.
+                newsList.clear();
+                newsList.addAll(buildBatch(false));
+                adapter.notifyDataSetChanged();
+                // 数据加载完成
+                if (recyclerView != null) {
+                    recyclerView.refreshComplete();
+                    // A fresh list may be loaded further, even if the previous one had ended.
+                    recyclerView.setNoMore(false);
+                }
+            }
+        }, BATCH_DELAY);
+    }
+
+    /**
+     * Appends a batch after BATCH_DELAY. The last allowed batch ends loading with setNoMore(true)
+     * instead of loadMoreComplete(), so the view shows its end state. A batch requested before
+     * the latest refresh only releases the footer and leaves the list and the end state alone.
+     */
+    private void deliverLoadMore(final int requestPage, final boolean last) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPage != page) {
+                    if (recyclerView != null) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                newsList.addAll(buildBatch(true));
+                if (recyclerView != null) {
+                    if (last) {
+                        recyclerView.setNoMore(true);
+                    } else {
+                        recyclerView.loadMoreComplete();
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, BATCH_DELAY);
     }
 
     @Override
